The community utility fragment's callback interface promises onPreExecute, onProgressUpdate and onCancelled, but no task ever calls them, so the activities that implement them never hear when work starts, how far a full community update has got, or that it was stopped. There is also no way to stop a sign-in, submit or update that is still running. Each task should announce its start, the full update should report progress while it stores topics and surveys, and a public cancelRunningTasks call should stop every running task. A cancelled task should report onCancelled instead of its result and store nothing more, and removing the fragment should cancel what is left.

Every public method of this fragment builds an anonymous AsyncTask<Void, Void, Boolean>, runs its request in doInBackground, and in onPostExecute checks mCallbacks for null before calling the one result callback that fits. The TaskCallbacks interface has three more methods, onPreExecute, onProgressUpdate(int) and onCancelled, and no task calls any of them. The activities still have to implement them; SurveyActivity does, with bodies for onProgressUpdate and onCancelled, and CommunitySectionActivity leaves onPreExecute and onCancelled empty. Those three methods are a half-built part of the fragment's contract, and I want to finish it.

There is a second gap behind the first. Nothing keeps a reference to a started task, so the fragment cannot cancel one. Since onCancelled only makes sense if something can cancel, adding cancellation is part of the same job. Progress only makes sense for PSMUpdate, the one task whose work has parts: it stores every topic with its messages, then every survey with its questions and options. The other four each make a single request and give a progress bar nothing to show, so they do not report progress.

Five copies of the same forwarding code would be the wrong way to do this. Each anonymous task already repeats the mCallbacks null check in onPostExecute, and adding onPreExecute, onProgressUpdate and onCancelled to each would make that worse. I am adding one private inner abstract class, CommunityTask, extending AsyncTask<Void, Integer, Boolean>. It forwards onPreExecute and onProgressUpdate to mCallbacks when one is attached. It makes onPostExecute final: that method removes the task from the running list and, if an activity is attached, calls an abstract deliver(TaskCallbacks, Boolean) that each task uses to name its own result callback. It also overrides onCancelled(Boolean) to remove the task and call mCallbacks.onCancelled(). A start() method adds the task to mRunningTasks and calls execute(). Each public method then changes in its first line, new CommunityTask(), its last line, .start(), and an onPostExecute body that becomes a one-line deliver, plus the cancel checks described below. The null check is now in one place, and the comment on mCallbacks has to say so.

I am keeping the set of running tasks as a list instead of a single current task. The obvious shortcut, one field where each new task cancels the previous one, would change how the fragment behaves today. Two methods can be in flight at once, for example a message submit and a topic refresh, and neither should silently kill the other. The list is only touched on the main thread: start is called where execute was, on the main thread as before, and onPostExecute and onCancelled always run there. So it needs no synchronisation. cancelRunningTasks loops over it and calls cancel(true) on each task. cancel only sets a flag and possibly interrupts the thread; the removal happens later in onCancelled, so the loop does not modify the list while iterating it.

AsyncTask guarantees what I need here. Once cancel has been called, finish runs onCancelled(result) instead of onPostExecute, even if doInBackground had already returned and only the post to the main thread was pending. So a cancelled task never reaches deliver, and every started task leaves the list exactly once. I pass true to cancel so that a request still waiting on the network can be interrupted. Whether the request code gives up on an interrupt depends on how UtilityFragment.request reads the connection, probably an HttpURLConnection, and I still have to check that. Either way the result goes to onCancelled, so a status() of 0 from an interrupted read never shows up as connection_issue.

Cancelling only helps if the background code also stops writing. In LoginUser, a cancel that arrives after the answer is parsed would still store "parent_name" and "user_is_active". So I check isCancelled() right after parsing and return false before touching the preferences. UpdateSingleTopicsMessage gets the same check before it opens the TopicsManager. The two submit tasks have nothing after the request: once the server has the message or the survey response, it stays posted. The cancelRunningTasks documentation has to say that, not suggest the post is undone.

PSMUpdate needs more care because of the deletions. storeTopics ends with deleteExtraTopicsAndMessages(topic_ids), and storeSurveys ends with deleteExtraSurveys(survey_ids). If a cancel simply broke out of the loop and let those calls run, every topic or survey the loop had not reached yet would be deleted as if the server no longer listed it. The fix keeps the existing rule, stated in the comments, that a partial answer removes nothing. Both store methods take a small private Progress interface whose step(int) returns false once the task is cancelled. At the top of each item they call step and return from inside the try when it fails. That return skips the delete, and the finally still closes the manager. The comments after the loops, which today say the delete is reached only when every item parsed, have to add "and the update was not cancelled".

The Progress object lives in PSMUpdate's doInBackground as an anonymous class that calls publishProgress(percent) and returns !isCancelled(). publishProgress is protected and final on AsyncTask, and a class nested in the body of the subclass may call it without qualification. That keeps AsyncTask out of the signatures of the private store methods. I also check isCancelled() once after the request and once between topics and surveys. Without those checks, a cancel that lands while the request is pending would still let an empty topics array reach deleteExtraTopicsAndMessages. The value returned on those early exits is never delivered, because onCancelled runs instead, so I return true to match the method's default.

The percentages come from where each part starts. Topic i of n reports 10 + 40 * i / n, survey i of m reports 50 + 50 * i / m, and the task publishes 100 after storeSurveys returns. With four topics and two surveys the activity sees 10, 20, 30, 40, then 50 and 75, then 100. Today it sees nothing at all. Integer division keeps the values whole and never falling. Because the first survey reports exactly 50 and the last topic reports less than 50, no value repeats across the step from topics to surveys. With no topics and no surveys the only value is 100. Reporting at the start of each item also means the check sits before the work, so once cancelled no further item is touched. In the survey loop, reporting at the top also avoids the continue that skips the rest of the loop body for an unchanged survey.

In the second example, a sign-in is cancelled while the answer is on its way back. Today the answer is parsed, the name and the active flag are written, and onPostLogin(true, false) reaches whatever activity is attached. With the change the preferences stay untouched and the activity gets onCancelled.

The fragment is retained, so onDestroy runs only when it is really removed or its host finishes for good. At that point no activity can take a result any more, and the stores would keep writing for nothing, so onDestroy calls cancelRunningTasks. The resulting onCancelled callbacks run after onDetach has cleared mCallbacks, so they are dropped like any late result.

Callers notice two things. Every task now calls onPreExecute when it starts, which is synchronous inside execute and happens before the request. PSMUpdate now calls onProgressUpdate. The result callbacks, their arguments and the stored data for tasks that are not cancelled stay as they are. The interface comments for the three methods need to describe when each now fires. The file header and the comment about calling execute on the main thread also have to name CommunityTask and start.

A test should pin down the progress sequence above for four topics and two surveys. It should check that a cancel during the topics leaves every stored topic and survey in place and produces onCancelled, not onPostUpdate. It should check that a cancelled login writes no preferences. Finally, two tasks started together should both deliver, and both should leave mRunningTasks.

@@ -1,7 +1,8 @@
 /*
- * Each public method starts one AsyncTask: doInBackground calls UtilityFragment.request with the
- * application context and parses the answer or stores it through TopicsManager or SurveysManager,
- * then onPostExecute hands the result to whatever activity is attached at that moment. The context
+ * Each public method starts one CommunityTask: doInBackground calls UtilityFragment.request with
+ * the application context and parses the answer or stores it through TopicsManager or
+ * SurveysManager, then onPostExecute hands the result to whatever activity is attached at that
+ * moment, or onCancelled reports that cancelRunningTasks stopped the task. The context
  * and the preferences are captured in onAttach, so the methods must not be called before the first
  * attach. Each task passes a failed request to status(), which separates a server that answered
  * with an HTTP code from one that could not be reached (0). A manager is opened for each batch of
@@ -45,8 +46,18 @@
      * Implemented by the activity that holds this fragment.
      */
     public interface TaskCallbacks {
+        /**
+         * Called on the main thread as each task starts, before its request is sent.
+         */
         void onPreExecute();
+        /**
+         * Called only by PSMUpdate, with how much of the answer has been stored: from 10 as the
+         * topics are stored, from 50 as the surveys are stored, and 100 once everything is stored.
+         */
         void onProgressUpdate(int percent);
+        /**
+         * Called instead of the task's usual result once cancelRunningTasks has cancelled it.
+         */
         void onCancelled();
         /**
          * connection_issue is true only when the failure came with no HTTP status; a server error
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Set in onAttach and cleared in onDetach; every onPostExecute checks it for null, so a result
-     * that arrives while no activity is attached is dropped.
+     * Set in onAttach and cleared in onDetach; CommunityTask checks it for null before every
+     * callback, so a result that arrives while no activity is attached is dropped.
      */
     private TaskCallbacks mCallbacks;
     /**
@@ -81,6 +92,11 @@
      */
     private SharedPreferences sharedprefs;
     private Context appcontext;
+    /**
+     * The tasks started and not yet finished or cancelled. Only touched on the main thread, from
+     * CommunityTask.start, onPostExecute and onCancelled.
+     */
+    private final List<CommunityTask> mRunningTasks = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -105,14 +121,90 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when it is really removed, and no activity can
+        // take its results any more.
+        cancelRunningTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every task this fragment has started and that has not finished yet. Each of them
+     * then reports onCancelled instead of its usual result. A message or survey response that the
+     * server has already received stays posted; an update stops before the next topic or survey.
+     */
+    public void cancelRunningTasks() {
+        // cancel(true) may also interrupt a request that is still waiting for the server; the
+        // task leaves mRunningTasks later, in onCancelled.
+        for (CommunityTask task : mRunningTasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Base of every task this fragment starts. It forwards onPreExecute, onProgressUpdate and
+     * onCancelled to the attached activity and stays in mRunningTasks until it finishes or is
+     * cancelled, so that cancelRunningTasks can reach it. All of these run on the main thread.
+     */
+    private abstract class CommunityTask extends AsyncTask<Void, Integer, Boolean> {
+
+        /**
+         * Hands the result to the activity; called from onPostExecute only while an activity is
+         * attached.
+         */
+        abstract void deliver(TaskCallbacks callbacks, Boolean result);
+
+        /**
+         * Records the task as running and executes it; like execute, it has to be called on the
+         * main thread.
+         */
+        void start() {
+            mRunningTasks.add(this);
+            execute();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (mCallbacks != null) {
+                mCallbacks.onPreExecute();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mCallbacks != null) {
+                mCallbacks.onProgressUpdate(values[0]);
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean result) {
+            mRunningTasks.remove(this);
+            if (mCallbacks != null) {
+                deliver(mCallbacks, result);
+            }
+        }
+
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, even when
+        // doInBackground had already returned.
+        @Override
+        protected void onCancelled(Boolean result) {
+            mRunningTasks.remove(this);
+            if (mCallbacks != null) {
+                mCallbacks.onCancelled();
+            }
+        }
+    }
+
     /**
      * Signs the parent in; the server's session cookie is kept by UtilityFragment.request, the
      * parent's name and whether the account is active in "parent_name" and "user_is_active".
      */
     public void LoginUser(final String username, final String password) {
-        // AsyncTask.execute has to be called on the main thread, so each public method here must
-        // be called there too.
-        new AsyncTask<Void, Void, Boolean>() {
+        // CommunityTask.start calls AsyncTask.execute, which has to be called on the main thread,
+        // so each public method here must be called there too.
+        new CommunityTask() {
             // Written in doInBackground and read in onPostExecute, which AsyncTask runs on the
             // main thread after the background work ends.
             private boolean connection_issue = false;
@@ -124,6 +216,11 @@
                     // the form body; for example a password "a&b" is sent as a%26b.
                     JSONObject parent = new JSONObject(UtilityFragment.request(appcontext, "community/login",
                             "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")));
+                    // A sign-in cancelled while the request ran stores nothing; its result goes to
+                    // onCancelled anyway.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // If "name" or "active" is missing, getString throws before apply runs, so
                     // nothing is saved and the login reports failure.
                     sharedprefs.edit().putString("parent_name", parent.getString("name"))
@@ -141,29 +238,47 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean success) {
-                if (mCallbacks != null) {
-                    mCallbacks.onPostLogin(success, connection_issue);
-                }
-            }
-        }.execute();
+            void deliver(TaskCallbacks callbacks, Boolean success) {
+                callbacks.onPostLogin(success, connection_issue);
+            }
+        }.start();
     }
 
     /**
      * Stores the discussion topics with their messages and the surveys with their questions and
-     * options, deleting those the server no longer lists. Reports false only when the server
-     * refuses the session; without a connection the stored ones stay.
+     * options, deleting those the server no longer lists, and reports through onProgressUpdate how
+     * far it has got. Reports false only when the server refuses the session; without a connection
+     * the stored ones stay. Cancelling stops it before the next topic or survey, and a list it has
+     * not finished deletes nothing.
      */
     public void PSMUpdate() {
-        new AsyncTask<Void, Void, Boolean>() {
+        new CommunityTask() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                // Passes each step on to the activity and tells storeTopics and storeSurveys
+                // whether to go on.
+                Progress progress = new Progress() {
+                    @Override
+                    public boolean step(int percent) {
+                        publishProgress(percent);
+                        return !isCancelled();
+                    }
+                };
                 try {
                     // Topics are stored before surveys, so a JSONException while reading the
                     // topics means the surveys are never read.
                     JSONObject answer = new JSONObject(UtilityFragment.request(appcontext, "community", null));
-                    storeTopics(answer.getJSONArray("topics"));
-                    storeSurveys(answer.getJSONArray("surveys"));
+                    // A task cancelled between the parts stores nothing more; the value returned
+                    // is not delivered, since onCancelled runs instead of onPostExecute.
+                    if (isCancelled()) {
+                        return true;
+                    }
+                    storeTopics(answer.getJSONArray("topics"), progress);
+                    if (isCancelled()) {
+                        return true;
+                    }
+                    storeSurveys(answer.getJSONArray("surveys"), progress);
+                    publishProgress(100);
                 } catch (IOException e) {
                     Log.d("mine", "PSMUpdate failed: " + e.getMessage());
                     // For example HTTP 401 gives false, telling the activity the session was
@@ -179,16 +294,14 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean auth_successful) {
-                if (mCallbacks != null) {
-                    mCallbacks.onPostUpdate(auth_successful);
-                }
-            }
-        }.execute();
+            void deliver(TaskCallbacks callbacks, Boolean auth_successful) {
+                callbacks.onPostUpdate(auth_successful);
+            }
+        }.start();
     }
 
     public void SubmitDiscussionTopicMessage(final String message, final int topic_id) {
-        new AsyncTask<Void, Void, Boolean>() {
+        new CommunityTask() {
             private boolean connection_issue = false;
 
             @Override
@@ -207,25 +320,27 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean success) {
-                if (mCallbacks != null) {
-                    mCallbacks.onPostSubmit(success, connection_issue);
-                }
-            }
-        }.execute();
+            void deliver(TaskCallbacks callbacks, Boolean success) {
+                callbacks.onPostSubmit(success, connection_issue);
+            }
+        }.start();
     }
 
     /**
      * Stores one topic and its messages as the server has them now.
      */
     public void UpdateSingleTopicsMessage(final int topic_id) {
-        new AsyncTask<Void, Void, Boolean>() {
+        new CommunityTask() {
             private boolean connection_issue = false;
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
                     JSONObject topic = new JSONObject(UtilityFragment.request(appcontext, "community/topic?topic_id=" + topic_id, null));
+                    // A refresh cancelled while the request ran leaves the stored topic as it is.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     TopicsManager topicsmanager = new TopicsManager(appcontext);
                     topicsmanager.open();
                     // The manager is closed in finally, so a JSONException thrown by storeTopic
@@ -246,16 +361,14 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean success) {
-                if (mCallbacks != null) {
-                    mCallbacks.onPostUpdateMessage(success, connection_issue);
-                }
-            }
-        }.execute();
+            void deliver(TaskCallbacks callbacks, Boolean success) {
+                callbacks.onPostUpdateMessage(success, connection_issue);
+            }
+        }.start();
     }
 
     public void SubmitSurveyResponse(final int survey_id, final int version, final String answers) {
-        new AsyncTask<Void, Void, Boolean>() {
+        new CommunityTask() {
             private boolean connection_issue = false;
 
             @Override
@@ -273,12 +386,10 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean success) {
-                if (mCallbacks != null) {
-                    mCallbacks.onPostSubmit(success, connection_issue);
-                }
-            }
-        }.execute();
+            void deliver(TaskCallbacks callbacks, Boolean success) {
+                callbacks.onPostSubmit(success, connection_issue);
+            }
+        }.start();
     }
 
     /**
@@ -294,7 +405,18 @@
         return message.startsWith("HTTP ") ? Integer.parseInt(message.split(" ")[1]) : 0;
     }
 
-    private void storeTopics(JSONArray topics) throws JSONException {
+    /**
+     * Lets storeTopics and storeSurveys report how far they are without knowing the task that runs
+     * them.
+     */
+    private interface Progress {
+        /**
+         * @return false once the task has been cancelled, so the caller stops storing
+         */
+        boolean step(int percent);
+    }
+
+    private void storeTopics(JSONArray topics, Progress progress) throws JSONException {
         TopicsManager topicsmanager = new TopicsManager(appcontext);
         topicsmanager.open();
         try {
@@ -302,10 +424,14 @@
             // lists.
             List<Integer> topic_ids = new ArrayList<>();
             for (int i = 0; i < topics.length(); i++) {
+                // Topics fill the range from 10 up to 50 percent; a cancelled update stops here.
+                if (!progress.step(10 + 40 * i / topics.length())) {
+                    return;
+                }
                 topic_ids.add(storeTopic(topicsmanager, topics.getJSONObject(i)));
             }
-            // Reached only when every topic parsed; one JSONException skips it, so a partial
-            // answer removes no topic.
+            // Reached only when every topic parsed and the update was not cancelled; one
+            // JSONException or a cancel skips it, so a partial answer removes no topic.
             topicsmanager.deleteExtraTopicsAndMessages(topic_ids);
         } finally {
             topicsmanager.close();
@@ -364,7 +490,7 @@
      * A survey already stored at the same version is only updated, so the question ids a survey
      * screen holds stay valid; a new or changed one is stored again with its questions and options.
      */
-    private void storeSurveys(JSONArray surveys) throws JSONException {
+    private void storeSurveys(JSONArray surveys, Progress progress) throws JSONException {
         SurveysManager surveysmanager = new SurveysManager(appcontext);
         surveysmanager.open();
         try {
@@ -374,6 +500,10 @@
             List<Integer> stored_ids = surveysmanager.getAllSurveyIDs();
             List<Integer> survey_ids = new ArrayList<>();
             for (int i = 0; i < surveys.length(); i++) {
+                // Surveys fill the range from 50 percent up; a cancelled update stops here.
+                if (!progress.step(50 + 50 * i / surveys.length())) {
+                    return;
+                }
                 JSONObject json = surveys.getJSONObject(i);
                 Survey survey = new Survey(json.getInt("id"), json.getString("title"), json.getString("description"),
                         json.getString("thankyou"), json.getString("single"), json.getInt("version"),
@@ -414,8 +544,8 @@
                     }
                 }
             }
-            // Reached only when every survey parsed; survey_ids then holds each id in the answer,
-            // whether it was kept or stored again.
+            // Reached only when every survey parsed and the update was not cancelled; survey_ids
+            // then holds each id in the answer, whether it was kept or stored again.
             surveysmanager.deleteExtraSurveys(survey_ids);
         } finally {
             surveysmanager.close();
